The home banner keeps auto-playing in every situation. With a single banner it still runs the five-second cycle and shows one lone indicator dot. It also keeps cycling after the user leaves the home screen, for example to open the messages page, which wastes work on a screen nobody is looking at.

The banner should auto-play only when there is more than one banner to rotate through, and only while the home screen is actually shown. It should resume when the user comes back. With one banner, the indicator dots should not be shown.

Today the banner response handler in getBannerList always calls vpMain.setAuto(true) and then setCyclesTime(5000L), whatever the size of the rows list. initPoint then builds one dot per banner and always leaves ll_point's visibility as it is. So a response with a single banner gives a pager that auto-plays onto itself every 5000 ms, plus one focused dot that carries no information. Nothing in the fragment ever turns auto-play off again. onStart only registers the receiver, and there is no onStop at all. The LoopViewPager timer therefore probably keeps firing while the fragment is stopped, for instance while MsgAct or one of the grid activities is in front.

I want auto-play to depend on two things: whether the banner list has more than one entry, and whether the fragment is currently started. I track these in two fields. bannerAuto records whether the last banner response had more than one row, and started records whether we are between onStart and onStop. The response handler then calls setAuto(bannerAuto && started) instead of setAuto(true). onStart sets started and turns auto-play back on if bannerAuto is true. A new onStop clears started and calls setAuto(false). I keep setCyclesTime(5000L), setAdapter and setCurrentItem(0) exactly as they are, so the timing and the starting page do not change.

I could use isVisible() or isResumed() instead of my own flag. But onStart is already the hook this fragment uses for its lifecycle-sensitive work, with the receiver registration. Pairing it with onStop keeps the start and stop logic symmetric and easy to follow. Pausing in onPause would also work, but stopping covers the case I care about, which is another activity covering the screen. It also avoids flicker when a dialog briefly takes focus.

The banner request is asynchronous, and initData probably runs before onStart. So the response can arrive either before or after the fragment is started, and the flag handles both orders. If the response lands while the fragment is started, auto-play begins at once. If it lands while the fragment is stopped, setAuto gets false, and the next onStart turns it on because bannerAuto is already set. If onStart runs before any banner has arrived, bannerAuto is still false, and onStart leaves the pager alone instead of starting a timer on a pager with no adapter.

For the dots, initPoint still clears and rebuilds them as before. After the loop I set ll_point to View.GONE when there is at most one banner and to View.VISIBLE otherwise. A later response with more banners then brings the dots back. The onPageSelected listener is untouched. It still highlights a dot even when the row is hidden, which is harmless.

Take a response with one banner. Under the current lines it gives setAuto(true), one visible focused dot, and a 5000 ms cycle landing on the same page. Under the new lines bannerAuto is false, setAuto(false) is called, and ll_point is GONE. Now take three banners with the user opening MsgAct from the home screen. Today auto-play keeps running. With the change, onStop calls setAuto(false), and on return onStart calls setAuto(true) because bannerAuto is true, with three dots visible throughout.

One edge is a null rows list. bannerAuto guards against it with images != null, but the existing setAdapter and initPoint calls would still fail on null as they do today. I leave that behaviour alone because it is outside this feature. I also rely on setAuto(false) actually stopping a running cycle in LoopViewPager. That is probably how it works, since the method takes a boolean, but it still has to be checked in that class. The onStop override runs before views are destroyed, so vpMain is still injected there.

A test should pin down four things. A one-row response leaves auto-play off and the dot row gone. A multi-row response received while started turns auto-play on with the dots visible. Stopping and restarting the fragment toggles auto-play off and back on. A response that arrives while stopped does not start auto-play until the next onStart.

@@ -480,6 +480,14 @@
 
     private List<View> views = new ArrayList<View>();
     /**
+     * True when the last banner response had more than one entry, so auto play is worthwhile.
+     */
+    private boolean bannerAuto;
+    /**
+     * True between onStart and onStop; the banner only auto-plays while the fragment is started.
+     */
+    private boolean started;
+    /**
      * Shows a loading stub while an image is fetched and an error image for an empty URI or a
      * failed load; images are cached in memory and on disc.
      */
@@ -516,6 +524,8 @@
             views.add(view);
             ll_point.addView(view);
         }
+        // A single banner (or none) needs no indicator, so the dot row is hidden in that case.
+        ll_point.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void getBannerList() {
@@ -532,8 +542,10 @@
                 // Null data leaves the pager without an adapter and without dots.
                 if (dataBean != null) {
                     final List<BannerEntity> images = dataBean.getRows();
-                    // Auto play is turned on with a cycle time of 5000, as given to LoopViewPager.
-                    vpMain.setAuto(true); // 如果需要自动播放就设置为true
+                    // Auto play runs only with more than one banner and only while the fragment is
+                    // started; the cycle time of 5000 is given to LoopViewPager either way.
+                    bannerAuto = images != null && images.size() > 1;
+                    vpMain.setAuto(bannerAuto && started); // 如果需要自动播放就设置为true
                     vpMain.setCyclesTime(5000L); // 自动播放的时间设置
                     vpMain.setAdapter(new MyPageAdapter(images));
                     vpMain.setCurrentItem(0); // 设置初始页面
@@ -608,8 +620,21 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses banner auto play while the home screen is not shown; onStart resumes it.
+        started = false;
+        vpMain.setAuto(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Resumes auto play only once a banner response with more than one entry has arrived.
+        if (bannerAuto) {
+            vpMain.setAuto(true);
+        }
         // onStart runs each time the fragment becomes visible again; the null check keeps the
         // receiver to a single registration.
         if (requeryBoradcast == null){
